The customer menu profile can hide most right-click items, but the device list export and the batch tools submenu cannot be hidden. Deployments that must not expose CSV export or the batch tools have no way to remove them. The profile should be able to hide both.

initCustomerMenu walks cm.pop and compares each entry against a fixed chain of keys: COPYMAC, DEVFLIT, REFRESH, DELDEV, UPGRADESELECT, UPGRADEALL, FSETTING and APPLICATION. Each key hides one component. Its javadoc admits that the export, web upgrade, log and tools items have no key, so they always stay visible. The export item and the tools submenu are the awkward ones. Export writes the whole device list to disk. The tools submenu ("临时工具") holds batch add, batch DNS edit and batch restart, which act on every matching device in turn. A customer profile that trims the menu down still leaves these showing.

mntmDeviceList is already a field, so the chain can reach it directly. mnTools is a local variable in the constructor, so I turn it into a field next to mnApplication and assign it where it is built. Then it can be hidden the same way mnApplication is. I could hide each of the three batch items separately instead, but one key for the whole submenu matches how APPLICATION hides its submenu. It also avoids leaving an empty submenu behind. I add two branches at the end of the chain, EXPORTLIST and TOOLS, written in the same style as the existing upper-case keys.

The keys are matched with equals and are case-sensitive, like the others. Unknown keys are still ignored, and a repeated key still has no further effect. A profile with only "TOOLS" hides the tools submenu and nothing else. Today that same profile hides nothing. With "EXPORTLIST" and "APPLICATION", both the export item and the application submenu disappear. Today only the application submenu does. Profiles that use none of the new keys behave exactly as before. The separator added just before the tools submenu stays visible when the submenu is hidden. That is cosmetic, and I accept it.

The javadoc must stop listing export and tools as unkeyed, and it should name the two new keys. The web upgrade and log items stay without a key. A test should load a profile with each new key and check that only the matching component reports isVisible false.

@@ -59,6 +59,7 @@
     private JMenuItem mntmFsettingLocal;
 
     private JMenu mnApplication;
+    private JMenu mnTools;
     private String devMac = null;  //当前选中的设备
 
 	/**
@@ -324,7 +325,7 @@
 		
 		JSeparator separator2 = new JSeparator();
 		this.add(separator2);
-		JMenu mnTools = new JMenu("临时工具");
+		mnTools = new JMenu("临时工具");
 		JMenuItem mntmBatchAdd = new JMenuItem("批量添加设备");
 		mntmBatchAdd.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -352,8 +353,8 @@
 	}
 	/**
 	 * Each key in the customer profile's pop list hides one item; unknown keys are ignored and
-	 * duplicates have no further effect. The export, web upgrade, log and tools items have no key,
-	 * so they always stay visible.
+	 * duplicates have no further effect. EXPORTLIST hides the device list export and TOOLS the
+	 * batch tools menu; the web upgrade and log items have no key, so they always stay visible.
 	 */
 	private void initCustomerMenu() {
 		CustMenu cm = CustMenu.sharedInstance();
@@ -382,6 +383,12 @@
 			}
 			else if(item.equals("APPLICATION")){
 				mnApplication.setVisible(false);
+			}
+			else if(item.equals("EXPORTLIST")){
+				mntmDeviceList.setVisible(false);
+			}
+			else if(item.equals("TOOLS")){
+				mnTools.setVisible(false);
 			}
 		}
 	}
